The tree built from qualified names loses entries. If an entry's name is also the prefix of another name and the longer one comes first, its node already exists without an entry, and getID returns null even though the entry was in the list. Two entries with the same qualified name also collapse into one, and the second vanishes without a trace. Every entry with a usable name should be reachable from its node, whatever the order of the list, and callers need a way to get all IDs of a node. Where getID gives an ID today, it must give the same one.

The present add method looks among the children for one whose name equals the first segment. If there is none, it creates a node and passes the entry to the constructor only when qn.length is 1. If there is one, it strips the first segment and calls add on the child that was found. When that leaves an empty array, the guard at the top returns at once, so the entry that was being added is dropped.

That is harmless only if every qualified name occurs once and short names always come before the longer names that start with them. Nothing in these lines ensures either. The comment in add even states the rule outright: a node that already exists keeps whatever it was created with. For a duplicate that is at least a deliberate choice of the first entry. For a node that was created merely as a step on the way to a deeper one, there is no first entry to protect, and the rule simply loses data.

Take two entries, X with segments a, b, c and Y with segments a, b, added in that order. Today X creates a and b without an entry and c with X. Then Y finds a, finds b, and ends in add with an empty array, which returns. getID on b gives null, and Y's ID cannot be had from the tree at all. In the reverse order b is created with Y and everything is fine. The same two entries therefore give different trees depending on how the collection happens to be sorted, which is a poor property for something a user probably browses.

The second case is two entries Y and Z that both have segments a, b. Y creates b, Z finds it and disappears. getID on b gives Y's ID, and nothing tells the caller that a second object shares the name. I don't want to change which ID getID picks, because callers may rely on it, but the other one should be obtainable.

The smallest remedy would be to set lerbo on the found node when it is still null and the segment is the last. That repairs the ordering problem but leaves duplicates lost. Creating a second sibling with the same name would keep both, but then later names that start with a, b would have two possible parents, and the tree would show the same label twice where callers now see one. Keeping one node per name and letting it hold several entries avoids both troubles.

So the single lerbo field becomes a list of entries in order of arrival. The constructor keeps its signature, because it is public, and puts the entry it receives into that list if there is one. getID returns the ID of the first element, or null when the list is empty. For a node created with an entry, that first element is the very entry it holds today, so its answer stays the same. The only nodes for which getID changes are those that give null now although an entry with exactly their name was added later.

For the full set I add getIDs, which returns a new list with the ID of every entry on the node, first one first. It is empty for a node that is only a prefix of other names. I leave out an ID that is already in the list, since a collection may well contain the same object twice and a repeated ID would say nothing new to a caller. Because the list is built on each call, a caller can change it without touching the node.

With the example values, X then Y now gives null for a, Y's ID for b and X's ID for c, which is exactly what Y then X gives. For Y then Z, getID on b still gives Y's ID, and getIDs gives Y's and Z's in that order. If X, Y and Z come in sequence, b starts without an entry, takes Y as its first and Z as its second.

I also rewrite add itself instead of patching its two branches. Both of them copy the rest of the array and recurse, and the rule for who gets the entry is buried in the branch that creates nodes. A loop over the segments that finds or creates one child per step, followed by a single place where the entry is attached, makes the rule plain: the node of the last segment gets it, new or not. The array copies go away as a side benefit. The search for a child moves into a small private method and still compares names with compareTo and stops at the first match, so matching does not change.

I considered a map from name to child to speed up the search. The iterator over children is handed out to callers, though, and it allows removal, so a map beside the list could fall out of step with it. The search isn't what is wrong here, and I leave it linear. New children are still appended at the end of the list, so siblings keep the order in which their names first appear.

Some edges stay as they are. An array that is null or empty still makes add return without doing anything, so an entry whose name yields no segments is left out; attaching it to the unnamed root would give the root an ID, which callers surely don't expect. I state this on createTree so that the promise about keeping entries is not read too widely. Passing null as the entry still builds the nodes and leaves them without an ID, because the null is never stored.

Tests should pin down both orders of X and Y and compare the ID of every node, since that independence from order is the point. A second test should add Y and Z under one name and check that there is one node b, that getID gives the first and that getIDs gives both in sequence. A third should check that a pure prefix node gives null and an empty list, and that the same entry added twice yields its ID once. The comment at the top of the file describes the old rule, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of list entries from the segments of each entry's decoded qualified name.
  * createTree starts from an unnamed root and hands each entry's segment array to TreeNode.add.
- * That method reuses the child whose name matches the first segment, or creates one, and then
- * recurses on the remaining segments. Only a node created for a last segment carries the entry, so
- * getID returns null for intermediate nodes.
+ * That method walks down the segments, reusing the child whose name matches or creating one, and
+ * attaches the entry to the node of the last segment. Entries with the same qualified name share
+ * one node: getID returns the ID of the first, getIDs those of all. A node that is only a prefix
+ * of other names holds no entry, so getID returns null for it.
  */
 package com.sap.ip.mmr.bridge;
 
@@ -26,7 +27,8 @@
 	public class TreeNode {
 
 		private String name;
-		private ListEntryRefBaseObject lerbo;
+		// the ListEntryRefBaseObjects with exactly this qualified name, in order of arrival
+		private List entries = new ArrayList();
 		private TreeNode parent;
 		private List children = new ArrayList();
 
@@ -34,7 +36,9 @@
 			super();
 			this.parent = parent;
 			this.name = name;
-			this.lerbo = lerbo;
+			if (lerbo != null) {
+				entries.add(lerbo);
+			}
 		}
 
 		public Iterator iterator() {
@@ -47,10 +51,26 @@
 
 		public String getID() {
 			String id = null;
-			if (lerbo != null) {
-				id = lerbo.getMofId();
+			if (!entries.isEmpty()) {
+				id = ((ListEntryRefBaseObject) entries.get(0)).getMofId();
 			}
 			return id;
+		}
+
+		/**
+		 * Returns the IDs of all entries with this qualified name, the one of getID first. An ID
+		 * is listed only once; the list is empty for a node without an entry.
+		 */
+		public List getIDs() {
+			List ids = new ArrayList();
+			Iterator i = entries.iterator();
+			while (i.hasNext()) {
+				String id = ((ListEntryRefBaseObject) i.next()).getMofId();
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		}
 
 		public List getQualifiedName() {
@@ -78,38 +98,40 @@
 			if ((qn == null) || (qn.length == 0)) {
 				return;
 			}
-			TreeNode nodeFound = null;
+			TreeNode node = this;
+			for (int i = 0; i < qn.length; i++) {
+				TreeNode child = node.findChild(qn[i]);
+				if (child == null) {
+					child = new TreeNode(node, qn[i], null);
+					node.children.add(child);
+				}
+				node = child;
+			}
+			// The node of the last segment gets the entry, whether it is new or not: "a.b" finds
+			// its node even if "a.b.c" has created it before. A duplicate name is appended, so it
+			// never replaces the first entry.
+			if (meToAdd != null) {
+				node.entries.add(meToAdd);
+			}
+		}
+
+		private TreeNode findChild(String childName) {
 			Iterator i = children.iterator();
-			while (i.hasNext() && nodeFound == null) {
+			while (i.hasNext()) {
 				TreeNode n = (TreeNode) i.next();
-				if (n.getName().compareTo(qn[0]) == 0) {
-					nodeFound = n;
+				if (n.getName().compareTo(childName) == 0) {
+					return n;
 				}
 			}
-			// A new node gets the entry only when it is the last segment: "a.b.c" creates a and b
-			// without an entry and c with it. A node that already exists keeps whatever entry it
-			// was created with, so a duplicate name never replaces the first entry.
-			if (nodeFound == null) {
-				TreeNode node = null;
-				if (qn.length == 1) {
-					node = new TreeNode(this, qn[0], meToAdd);
-				} else {
-					node = new TreeNode(this, qn[0], null);
-				}
-				children.add(node);
-				String[] qn_ = new String[qn.length - 1];
-				System.arraycopy(qn, 1, qn_, 0, qn.length - 1);
-				node.add(qn_, meToAdd);
-			} else {
-				// OK, we already have this subtree, so copy it all but the
-				// first element
-				String[] qn_ = new String[qn.length - 1];
-				System.arraycopy(qn, 1, qn_, 0, qn.length - 1);
-				nodeFound.add(qn_, meToAdd);
-			}
+			return null;
 		}
 	}
 
+	/**
+	 * Creates the tree for the given ListEntryRefBaseObjects and returns its unnamed root. Which
+	 * node an entry belongs to does not depend on the order of the list. An entry whose qualified
+	 * name has no segments is left out.
+	 */
 	public TreeNode createTree(Collection list) {
 		TreeNode root = new TreeNode(null, null, null);
 		if (list != null) {
